Building the face grid quietly changes how every other screen loads images. Its constructor sets the loading image, the failure image and the RGB_565 format as defaults on the BitmapUtils it is handed. Any list that shares that instance then shows the grid's placeholders and loses its own settings, and which settings win depends on which screen was built last. The grid should still show its loading and error drawables and decode in RGB_565. Creating or using it must leave the shared loader's defaults exactly as the caller set them.

Today the constructor stores the BitmapUtils it receives and then calls configDefaultLoadingImage, configDefaultLoadFailedImage and configDefaultBitmapConfig on it. Those calls change the instance's defaults, not something private to the adapter. The comment beside them admits that the settings "also apply to any other code sharing that BitmapUtils". Later, getView calls the two-argument display with the view and an asset path, so each load falls back to whatever defaults the instance holds at that moment.

That is a real fault and not just a style issue. A BitmapUtils is costly to build because it carries caches, so sharing one across screens is the usual pattern. If another list configured its own placeholder on that instance, building this adapter overwrites it. If the other list is built after the grid, the grid's placeholders get overwritten instead. The outcome depends on construction order, which is exactly the kind of coupling an adapter should not bring in. The forced RGB_565 format also applies to every later load through the instance, including images that may need alpha.

The xUtils library already supports per-request settings. It provides BitmapDisplayConfig, with setLoadingDrawable, setLoadFailedDrawable and setBitmapConfig, and BitmapUtils has a display overload that accepts such a config. So I will give the adapter its own BitmapDisplayConfig, fill it in the constructor with the same two drawables and the same RGB_565 format, and pass it on every display call. The shared defaults are then never touched.

I considered two other approaches. One is to save the caller's defaults and restore them later, but the adapter has no sensible point to do that, and any load from other code in the meantime would still see the grid's values. The other is to make the adapter create its own BitmapUtils. That changes the constructor's meaning and throws away the cache sharing the caller chose. A per-adapter display config avoids both problems, and the constructor signature stays exactly as callers use it.

The drawables have to be resolved myself, because the config takes Drawables rather than resource ids. I will use the Context passed to the constructor, as c.getResources().getDrawable, which the old config methods most likely did internally. That overload is deprecated on newer platforms but still works everywhere the project runs, so I will suppress the deprecation warning on the constructor rather than add a version branch. I need one new import, com.lidroid.xutils.bitmap.BitmapDisplayConfig, and one field to hold the config. I will build the config once and reuse it for every cell rather than rebuilding it in getView. Every cell inflates the same gridview_item layout, so any size adjustment the library probably makes against the target view should come out the same for each cell.

Take an entry "smile.png". Under the current code the URI is "assets/NewFace/smile.png". The cell shows image_loading until the asset decodes and image_error if it fails, but only because those are now the instance-wide defaults. Under the new code the URI is identical and the cell shows the same two drawables, this time taken from the adapter's own config. Now suppose another screen sharing the BitmapUtils loads an image after this adapter exists. Today it gets image_loading, image_error and RGB_565 whatever it configured before. After the change it gets whatever defaults its owner set, and nothing at all if nobody set any.

One behaviour does shift, and a caller could notice it. Settings someone else placed on the shared defaults, such as an animation or a maximum size, no longer carry into this grid, because the grid now brings a complete config of its own. I think that is correct: the grid should look the same regardless of who configured the loader. Padding, view recycling, getItem returning the position and the path prefix all stay as they are.

Three comments must change because they would otherwise be false. The file header currently says the constructor sets defaults on the BitmapUtils. The comment in the constructor warns about that leak. The comment in getView says BitmapUtils shows "the loading or failure drawable", which should now point at the adapter's own config.

A test should build a BitmapUtils, give it a distinct default loading drawable, construct this adapter with it, and assert that the instance's default display config still holds the original drawable and bitmap format. A second check should bind one cell and confirm that the load request carries the adapter's config, with image_loading, image_error and RGB_565. The URI should remain "assets/NewFace/" followed by the array entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of round images, one per name in the given array, each loaded from the NewFace
- * asset folder through the supplied BitmapUtils. The constructor sets loading, failure and
- * bitmap-format defaults on that BitmapUtils before any view is bound.
+ * asset folder through the supplied BitmapUtils. The loading and failure drawables and the
+ * RGB_565 bitmap format are kept in a display config owned by this adapter and passed along with
+ * every request, so the defaults of the supplied BitmapUtils are never changed and any other code
+ * sharing that instance keeps its own settings.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.calnolia.zzchatroom.R;
 import com.calnolia.zzchatroom.widget.CircleImageView;
 
@@ -22,20 +25,24 @@
     private Context context;
     LayoutInflater inflater;
     BitmapUtils bitmapUtils;
+    BitmapDisplayConfig displayConfig;
     private String list_image[]= null;
     AssetManager assets = null;
 
+    @SuppressWarnings("deprecation")
     public GridViewAdapter(Context c, String list[], AssetManager manager, BitmapUtils bitmapUtils) {
         this.assets = manager;
         this.context = c;
         this.list_image = list;
         inflater = LayoutInflater.from(c);
         this.bitmapUtils = bitmapUtils;
-        // These defaults are set on the instance passed in, so they also apply to any other code
-        // sharing that BitmapUtils.
-        this.bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
-        this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-        this.bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // The loading, failure and format settings live in a config owned by this adapter and are
+        // handed to each display call, so the defaults of the BitmapUtils passed in stay as the
+        // caller set them and other code sharing it is not affected.
+        this.displayConfig = new BitmapDisplayConfig();
+        this.displayConfig.setLoadingDrawable(c.getResources().getDrawable(R.drawable.image_loading));
+        this.displayConfig.setLoadFailedDrawable(c.getResources().getDrawable(R.drawable.image_error));
+        this.displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -70,9 +77,9 @@
             viewHolder = (ImageWrapper) convertView.getTag();
         }
         // The path is the folder prefix plus the array entry, e.g. "smile.png" becomes
-        // "assets/NewFace/smile.png"; BitmapUtils shows the loading or failure drawable until or
-        // unless it resolves.
-        bitmapUtils.display(viewHolder.imageView,"assets/NewFace/"+list_image[position]);
+        // "assets/NewFace/smile.png"; BitmapUtils shows the loading or failure drawable from this
+        // adapter's own display config until or unless it resolves.
+        bitmapUtils.display(viewHolder.imageView,"assets/NewFace/"+list_image[position], displayConfig);
         return convertView;
     }
 
